The settings screen fills the temperature-sensor and autoconnect-unit lists from the database. Once a choice is made, though, the screen never says which sensor or unit is selected. Each list stores an id or a MAC address, and the summary line stays whatever the preferences XML says, so users must open the dialog to find out. When the database has no sensors or no units, the list still opens, but it shows an empty dialog. Each list should show the name of the current choice, update it right away when the user picks another entry, and be greyed out when there is nothing to pick from.

Right now onCreate loads the preference XML and runs two nearly identical passes over database cursors. The first pass reads getTempSensors into sensorsId and sensorsName. The second reuses colId, colName, rowCnt and j to read getUnits into unitAddress and unitName. Each pair of arrays goes into a ListPreference through setEntries and setEntryValues. The only thing the code ever does with the preferences is supply those arrays. Nothing reads the current value back and nothing touches the summary.

That leaves two gaps, and both come from this file's own job. The first is that the stored value is a key, not a label. The comment above the first lookup already warns that the saved value is the sensor id, not its name, and for units it is a MAC address. The list's own dialog maps the key back to a name, but that only happens while the dialog is open. On the screen itself the user sees whatever static summary the XML gives. The second gap is the empty case. When a cursor has no rows, rowCnt is 0, both arrays have length zero, and the ListPreference gets empty entries. The preference stays enabled, so tapping it opens a dialog with nothing to select.

A ListPreference has what I need to close both gaps. findIndexOfValue gives the position of a stored key among the entry values, and getEntries then gives the matching display name. I plan a small private helper, showSelected, that takes the list and a value. If the value is in the list, it puts the matching entry into the summary. If the index is -1, it does nothing. findIndexOfValue returns -1 for a null value, for a value that matches no entry, and for a list with no entry values. So a fresh install with nothing saved, or a saved sensor that has since left the database, keeps the summary from the XML instead of showing something wrong.

Setting the summary once in onCreate is not enough, because the user can change the choice while the screen is open. I add an OnPreferenceChangeListener that calls showSelected with the incoming value and returns true. Returning true is important here: it is what lets the ListPreference go on and persist the value, just as it does today with no listener. The saved format therefore stays the same, an id for sensors and a MAC address for units, and anything that reads these settings elsewhere keeps working. ListPreference passes the new value as a String, so the cast is safe. Both lists behave the same way, so I keep a single listener in a field, showChoice, and attach it to both. That is simpler than creating two anonymous classes inside onCreate.

For the empty case I call lp.setEnabled(rowCnt > 0) right after the entries are set. I thought about hiding the preference entirely, but the user would then lose sight of the setting and the screen layout would change with the database contents. A greyed-out item is the usual Android signal that nothing is available. I also thought about putting a "none found" text into the summary. That would need a new string, and the XML summary already describes the setting well enough. The check has to use the rowCnt of the matching cursor. In the units pass rowCnt has already been reassigned to units.getCount() before the arrays are built, so the call placed after the second setEntryValues sees the unit count, not the sensor count.

I also considered pulling the two loops into one helper that takes a key, a cursor and a column name. That would remove the duplication, but it would mean rewriting loops that work and are commented with care, and none of it is needed for this feature. Instead I add the same three calls at the end of each pass: enable, show the current choice, attach the listener. The order matters. The entries and entry values must be set before showSelected, because findIndexOfValue searches the entry values that were just supplied.

A worked example. Suppose the sensor cursor returns two rows, id "3" with name "Kitchen" and id "7" with name "Garage", and the saved temperatureSensor value is "7". Today the list gets the entries ["Kitchen", "Garage"] and values ["3", "7"], and its summary stays as the XML left it. With the new lines, findIndexOfValue("7") returns 1 and the summary becomes "Garage". If the user then picks "Kitchen", the listener receives "3" and the summary becomes "Kitchen" before the new value is stored. Now suppose the units cursor is empty. Today autoconnectUnit gets empty arrays and stays enabled. With the new lines rowCnt is 0, so the item is disabled and its summary is not changed.

One edge case is a saved value that no longer matches anything, such as a MAC address of a unit that has been deleted. The index is -1 and the summary stays as it is, so no name is shown. I think that is the honest result. Another edge case is a row whose name is null. The entry is then null and setSummary(null) just clears the summary, which is safe.

The top-of-file comment describes what the screen does, so I extend it to mention the summaries and the disabled state. The two imports, Preference and Preference.OnPreferenceChangeListener, come from android.preference, the same package the file already uses for ListPreference. Nothing public changes. The activity is still started by the same Intent from the main activity, and onOptionsItemSelected for home is untouched, so the existing Robolectric checks should keep passing. Whether the test database has rows probably decides whether the lists come up enabled there.

A test should cover several things. With a saved sensor id that exists, the temperatureSensor summary must equal that sensor's name. After calling the preference's change listener with another id, the summary must equal the new name and the listener must return true. A saved value not in the list must leave the XML summary as it is. An empty units table must leave autoconnectUnit disabled, while a table with rows leaves it enabled.

@@ -1,20 +1,34 @@
 /*
  * Shows the preference screen from R.xml.preferences and fills two list preferences from the
  * database: temperature sensors keyed by id and units keyed by MAC address. Each list displays
- * names but stores the matching key, with both arrays filled from the same cursor row. The menu is
- * inflated, but returning false keeps it from being shown; the home button navigates up.
+ * names but stores the matching key, with both arrays filled from the same cursor row. Each list's
+ * summary shows the name of the chosen entry and follows new choices; a list with nothing in the
+ * database is disabled. The menu is inflated, but returning false keeps it from being shown; the
+ * home button navigates up.
  */
 package com.jalvetra;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public class SettingsActivity extends PreferenceActivity {
+
+    // Shared by both lists: when the user picks an entry, the summary shows that entry's name.
+    // Returning true lets the list save the new key as before.
+    private final OnPreferenceChangeListener showChoice = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showSelected((ListPreference) preference, (String) newValue);
+			return true;
+		}
+	};
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -46,6 +60,10 @@
 	ListPreference lp = (ListPreference) findPreference("temperatureSensor");
 	lp.setEntries(sensorsName);
 	lp.setEntryValues(sensorsId);	
+	// With no sensors in the database the list would open empty, so it is greyed out instead.
+	lp.setEnabled(rowCnt > 0);
+	showSelected(lp, lp.getValue());
+	lp.setOnPreferenceChangeListener(showChoice);
 	//fill drunkUnits list and values
     Cursor units = database.getUnits();
     // The units pass reuses colId, colName, rowCnt and j, and here the stored value is the unit's
@@ -66,8 +84,20 @@
 	lp = (ListPreference) findPreference("autoconnectUnit");
 	lp.setEntries(unitName);
 	lp.setEntryValues(unitAddress);
+	// rowCnt now holds the unit count, so this disables the list only when there are no units.
+	lp.setEnabled(rowCnt > 0);
+	showSelected(lp, lp.getValue());
+	lp.setOnPreferenceChangeListener(showChoice);
     }
 	
+    // Puts the display name of the given stored value into the summary. A value that is not in the
+    // list, or no value at all, leaves the summary from the XML untouched.
+    private void showSelected(ListPreference lp, String value) {
+	int index = lp.findIndexOfValue(value);
+	if (index >= 0)
+		lp.setSummary(lp.getEntries()[index]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
